The progress frame repeats itself in ways that make it easy to get out of step. The waiting text "Aguarde" is written out twice: once for the label's first text and once for what reset puts back. Choosing between the wait and default cursors is spelled out separately in each branch of setVisible and again in exit. Every Swing type in the fields and the layout code is written with its full package name, which buries the layout structure in noise.

Each of these should have one source. The frame must look and behave exactly as it does now.

The frame has two jobs. It shows a label above a progress bar, and it switches the mouse cursor while it is on screen. Both jobs currently carry small duplications. The label starts as "Aguarde" in initComponents, and reset writes the same literal back. If one copy is edited and the other is not, a freshly built frame and a reset frame would greet the user differently. Nothing in the code ties the two together. Only the reader's memory does.

The cursor logic has the same shape. setVisible picks WAIT_CURSOR when b is true and DEFAULT_CURSOR otherwise, and each branch calls getPredefinedCursor itself. exit repeats the DEFAULT_CURSOR call a third time. What the frame actually means is simpler: show the wait cursor while it is waiting, and the normal one otherwise. I want that rule written once, as a private helper that takes a boolean. setVisible can then pass b straight through, and exit can pass false. The if/else in setVisible collapses into one call. Its comment still holds, because the call still comes before super.setVisible(b).

I considered making the helper public, or giving callers a way to change the default message. Either would be new API, and this is only a cleanup. The known callers use the constructor, setVisible, setLengthOfTask, setMessage, reset and exit, and none of them needs anything more. So the helper stays private and the text becomes a private static final constant. Its name is internal and no other class can depend on it.

The third source of noise is the fully qualified names. The fields are declared as javax.swing.JLabel and javax.swing.JProgressBar. The class extends javax.swing.JFrame, and the layout block says javax.swing.GroupLayout on nearly every line. The file already imports java.awt.Cursor and javax.swing.ImageIcon, so imports are clearly this file's own style. The long names look like leftovers from a form designer, not a choice. I will import GroupLayout, JFrame, JLabel, JProgressBar, LayoutStyle and WindowConstants, and shorten each use.

I will import LayoutStyle, not its nested ComponentPlacement. GroupLayout.Alignment.LEADING stays qualified through GroupLayout in the same way, so the layout still reads as it did. It just loses the package prefix. The numbers in the layout are unchanged: preferred width 345, Short.MAX_VALUE growth, and the PREFERRED_SIZE and DEFAULT_SIZE pairs. The pack call and setLocationRelativeTo(null) in the constructor also keep their order, so the centring still uses the final packed size.

The synchronization has to survive. setVisible and exit stay synchronized, and the new helper is called only from inside them. A private, unsynchronized helper is therefore enough. Making it synchronized too would only re-enter a monitor the thread already holds. reset and setMessage keep their synchronized modifiers. setMessage is left alone: its clamp with Math.min against getMaximum is already a single expression with an accurate comment.

Some edge cases to check. When setVisible(false) is called on a frame that was never shown, the helper receives false and sets the default cursor, just as the old else branch did. When setVisible(true) is called twice, the wait cursor is set twice, as before, and that does no harm. exit must still reset the cursor before System.exit, because System.exit does not return. The helper call therefore stays on the line above System.exit(status), and the comment explaining that order stays true.

Two examples show the behaviour is unchanged. Take a frame where setLengthOfTask(3) was called and then setMessage("x") twice. The bar reads 2 and the label reads "x". Calling reset sets the bar to 0 and the label to "Aguarde". After the change, reset sets the bar to 0 and the label to DEFAULT_MESSAGE, which is "Aguarde", so the visible result is identical. For the cursor, setVisible(true) today goes down the if branch and applies Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). Afterwards, the helper receives true, the conditional picks WAIT_CURSOR, and it applies the same predefined cursor. setVisible(false) gives DEFAULT_CURSOR on both paths.

Nothing outside this class should need to change. The public surface stays the same: constructor, setLengthOfTask, reset, setMessage, setVisible and exit, with the same signatures. The superclass is still JFrame, only spelled through an import, so code that treats the frame as a JFrame or Component compiles as before. The icon path and the title "SCarimbo" are untouched.

An existing test probably builds the frame, shows it on the event thread, drives setLengthOfTask and setMessage, calls reset, hides it, and exits with a status from its arguments. That sequence should behave identically. The useful things to pin down are these. After construction and after reset, the label text is equal, and it is "Aguarde". The frame's cursor type is WAIT_CURSOR after setVisible(true) and DEFAULT_CURSOR after setVisible(false). After more setMessage calls than the length, the bar stays at the maximum while the label keeps updating.

@@ -10,12 +10,21 @@
 
 import java.awt.Cursor;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
-public class ProgressJFrame extends javax.swing.JFrame{
+public class ProgressJFrame extends JFrame{
 
-    private javax.swing.JLabel messageJLabel;
-    private javax.swing.JProgressBar taskJProgressBar;
+    // Shown in the label before the first message and again after every reset.
+    private static final String DEFAULT_MESSAGE = "Aguarde";
+
+    private JLabel messageJLabel;
+    private JProgressBar taskJProgressBar;
 
     public ProgressJFrame() {
         initComponents();
@@ -26,46 +35,46 @@
 
     private void initComponents() {
 
-        taskJProgressBar = new javax.swing.JProgressBar();
-        messageJLabel = new javax.swing.JLabel();
+        taskJProgressBar = new JProgressBar();
+        messageJLabel = new JLabel();
 
         // The window-manager close button is ignored, so the window disappears only through
         // setVisible(false) or exit.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("SCarimbo");
         setIconImage(new ImageIcon(this.getClass().getResource("/images/Mini - SCarimbo.png")).getImage());
 
         // With string painting on, the bar draws its percent-complete text over itself.
         taskJProgressBar.setStringPainted(true);
 
-        messageJLabel.setText("Aguarde");
+        messageJLabel.setText(DEFAULT_MESSAGE);
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageJLabel)
-                    .addComponent(taskJProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE))
+                    .addComponent(taskJProgressBar, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(messageJLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(taskJProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(taskJProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
     }
 
     public void setLengthOfTask(int length) { taskJProgressBar.setMaximum(length); }
-    public synchronized void reset() { taskJProgressBar.setValue(0); messageJLabel.setText("Aguarde"); }
+    public synchronized void reset() { taskJProgressBar.setValue(0); messageJLabel.setText(DEFAULT_MESSAGE); }
     public synchronized void setMessage(String message) {
         messageJLabel.setText(message);
         // The bar is clamped so surplus messages still update the label. For example, with maximum
@@ -76,14 +85,18 @@
     @Override
     public synchronized void setVisible(boolean b) {
         // The cursor change is applied before the frame is shown or hidden.
-        if(b) setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        else setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setWaitCursor(b);
         super.setVisible(b);
     }
 
     public synchronized void exit(int status) {
         // The cursor is reset first because System.exit does not return.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setWaitCursor(false);
         System.exit(status);
     }
+
+    // Shows the wait cursor while the frame is waiting and the default cursor otherwise.
+    private void setWaitCursor(boolean waiting) {
+        setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
